Simplify how the teacher's show videos are loaded and changed. Today the load callback does everything inline: it clears the list, filters by biz type, parses each record's content, handles bad records and appends the upload cache, all deeply nested inside an asynchronous callback. The add operation is split over two methods for no benefit, and the delete and add callbacks each spell out the same "announce the change, then emit" step. Make each step readable on its own and state shared steps once. Callers must see the same list contents, order, emissions and completion as now.

The success callback of getTeaPicAndVideo carries too many jobs. Inside an anonymous ApiCallback, which sits inside a lambda, which sits inside Observable.create, it clears the shared list, checks for null, loops over the response, filters on the biz type, creates a view model, parses JSON under a try, assigns the id, and finally appends the upload cache. The innermost assignments are so far to the right that the overall rule of the load, server items first and cached uploads after, is hard to pick out.

There are really two questions mixed together there. One is what the shared list should contain after a load. The other is how a single TeaViewRes becomes a VideoItemViewModel. They change for different reasons: a new field on the item touches only the second, while a new source of items touches only the first. I want one private method for each, so that the callback itself says only that the list is rebuilt and then the subscriber is told.

I call the first one rebuildVideoItems. It clears videoItemViewModels, walks the response if it is not null, adds an item for every source whose biz type is "teaching_show_video", and then adds everything from getUploadVideoList. It keeps working on the same list instance. The caller hands that list to the presenter, and the view calls notifyDataSetChanged when initVideo emits, so building a fresh list and swapping the field would leave the screen holding stale data.

The second one, toVideoItem, does the conversion. The delicate part is the try block. Reading the content happens before the try today, and only parsing and copying the two URLs happen inside it, with any exception logged through MyLog.e. The id is assigned afterwards, whether or not the parsing worked. I keep exactly that arrangement, because moving getContent inside the try or moving setId into it would quietly change what happens to a bad record.

Take a response of two records. The first has biz type "teaching_show_video", id 7 and content that parses to a preview of p.jpg and a video of v.mp4; the second has some other biz type and id 8. Suppose the upload cache holds one entry. Under the present code the list ends up with two items: one with id "7", frame URL p.jpg and file URL v.mp4, then the cached one. Under the new code the loop skips id 8 in the same way, toVideoItem returns the same item for id 7, and the cached item follows it.

Now take a matching record with id 9 whose content is the text "not json". Today parseObject throws, the message is logged, neither URL is set, and the item is still added with id "9". With the conversion in its own method the catch sits in the same position relative to setId, so toVideoItem returns an item that has only its id and the loop adds it. The next record is processed as usual. A null response skips the loop and leaves only the cached uploads, also as now.

The write side has a smaller repetition. The success path of delResources and that of addTeachingVideo both call notifyUpdate and then emit an empty string. The order matters: listeners of the contact provider hear about the change before the subscriber does. Having that pair written twice invites one copy to drift, so I put it in a small method, signalChange, that takes the emitter.

It is tempting to go further and build one shared callback for both write requests. I decide against it. On success the delete removes the model from the list first and completes the stream at the end, while the add does neither. A common callback would need a hook for the local removal and a flag for completion, and their failure handling would need parameters as well. That is more to understand than two short callbacks that share one named step.

Another route would be to compose the differences with RxJava operators, for example taking one emission to get completion on the delete. That changes when the upstream is disposed and how a late error is treated, which are exactly the subtle things a tidy-up should not touch. Each callback therefore keeps its own ending, and I leave the onErr methods alone. The callbacks also stay anonymous classes with a concrete type argument, since the network library probably reads the response type from the callback class; a generic wrapper would first have to be checked against that.

The add operation has an indirection that buys nothing. uploadTeaInfoVideo does a single thing, which is to append "?vframe/jpg/offset/0" to the video URL and hand both strings to a private addTeachingVideo, whose name also repeats the API method it calls. I fold the private method into the public one and keep the cover URL in a local variable, so the explanation about the cover sits directly above the request that uses it.

For a video URL of clip.mp4 the present code sends clip.mp4 and clip.mp4?vframe/jpg/offset/0 to teacherApi.addTeachingVideo, and the folded version sends the same two strings. The cover URL is still computed when uploadTeaInfoVideo is called, and the request still waits for a subscription because it stays inside Observable.create. The view passes the remote file URL and the cache key; the second parameter, oldFileName, plays no part in building the request, but I keep it so that the existing call compiles.

One asymmetry becomes easier to notice: the load and the add emit without completing, whereas the delete completes. It might look like an oversight, but a subscriber could depend on it, and deciding that is a separate matter. signalChange therefore only announces and emits, and its comment says that ending the stream is left to the caller, so nobody later assumes that completion is included.

As for supporting changes, ObservableEmitter needs an import, because the emitter type was only inferred in the lambdas until now and has to be written out in a method signature. The comments that explain the filter, the tolerance for bad records and the string form of the id move together with the code they describe. Nothing public changes its name, parameters or return type, so the module that constructs the presenter and the view that uses it are unaffected.

A test should pin the behaviour that could slip in a move like this. With a fake teacher API it should check that a mixed response yields only the matching records followed by cached uploads, that loading twice does not duplicate items, that unparsable content still gives an item with its id, and that a null response leaves just the cache. For the writes it should check that the delete emits once and completes, that the add emits once without completing, and that the add passes the video URL with the frame suffix as the cover.

@@ -25,6 +25,7 @@
 import com.obvovik.lib.net.ApiErrorException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,44 +54,51 @@
                 teacherApi.getTeaPicAndVideo(new ApiCallback<List<TeaViewRes>>() {
                     @Override
                     public void onSuccess(List<TeaViewRes> teacherVideo) {
-                        // Clearing first makes a reload replace items instead of duplicating them,
-                        // and a null response leaves only the upload-cache entries.
-                        videoItemViewModels.clear();
-                        if(teacherVideo != null){
-                            for (TeaViewRes source : teacherVideo) {
-                                // Only resources of this biz type become video items; other types
-                                // in the same response are skipped.
-                                if(TextUtils.equals(source.getBizType(), "teaching_show_video")){
-                                    VideoItemViewModel videoItemViewModel = new VideoItemViewModel();
-
-                                    String content = source.getContent();
-                                    // Any exception while parsing or reading the model is logged
-                                    // and the item is still added with just its id, so one bad
-                                    // record does not stop the load.
-                                    try {
-                                        TeaViewRes.VideoModel videoModel = JSONObject.parseObject(content, TeaViewRes.VideoModel.class);
-                                        videoItemViewModel.videoFrameUrl.set(videoModel.getPreview());
-                                        videoItemViewModel.setFileUrl(videoModel.getVideo());
-                                    }catch (Exception e){
-                                        MyLog.e(e.getMessage());
-                                    }
-
-
-                                    // The id becomes a string by concatenation, which is the form
-                                    // removeVideo sends back to delResources.
-                                    videoItemViewModel.setId(source.getId() + "");
-                                    videoItemViewModels.add(videoItemViewModel);
-                                }
-                            }
-                        }
-
-                        // append videos still in the local upload cache
-                        videoItemViewModels.addAll(getUploadVideoList());
-
+                        rebuildVideoItems(teacherVideo);
                         emitter.onNext("");
                     }
                 })
         );
+    }
+
+    /**
+     * Replaces the contents of the shared list with the show videos of the response, followed by
+     * the videos still in the local upload cache. Clearing first makes a reload replace items
+     * instead of duplicating them, and a null response leaves only the upload-cache entries.
+     */
+    private void rebuildVideoItems(List<TeaViewRes> teacherVideo) {
+        videoItemViewModels.clear();
+        if (teacherVideo != null) {
+            for (TeaViewRes source : teacherVideo) {
+                // Only resources of this biz type become video items; other types in the same
+                // response are skipped.
+                if (TextUtils.equals(source.getBizType(), "teaching_show_video")) {
+                    videoItemViewModels.add(toVideoItem(source));
+                }
+            }
+        }
+        videoItemViewModels.addAll(getUploadVideoList());
+    }
+
+    /**
+     * Converts one server resource to a list item. Any exception while parsing or reading the
+     * content is logged and the item is still returned with just its id, so one bad record does
+     * not stop the load.
+     */
+    private VideoItemViewModel toVideoItem(TeaViewRes source) {
+        VideoItemViewModel videoItemViewModel = new VideoItemViewModel();
+        String content = source.getContent();
+        try {
+            TeaViewRes.VideoModel videoModel = JSONObject.parseObject(content, TeaViewRes.VideoModel.class);
+            videoItemViewModel.videoFrameUrl.set(videoModel.getPreview());
+            videoItemViewModel.setFileUrl(videoModel.getVideo());
+        } catch (Exception e) {
+            MyLog.e(e.getMessage());
+        }
+        // The id becomes a string by concatenation, which is the form removeVideo sends back to
+        // delResources.
+        videoItemViewModel.setId(source.getId() + "");
+        return videoItemViewModel;
     }
 
     /**
@@ -121,8 +129,7 @@
                     @Override
                     public void onSuccess(String data) {
                         videoItemViewModels.remove(model);
-                        notifyUpdate();
-                        emitter.onNext("");
+                        signalChange(emitter);
                         emitter.onComplete();
                     }
 
@@ -138,16 +145,12 @@
     public Observable<String> uploadTeaInfoVideo(String videoUrl, String oldFileName) {
         // The cover URL is the video URL followed by a fixed query suffix, so no separate cover
         // upload is done here.
-        return addTeachingVideo(videoUrl, videoUrl + "?vframe/jpg/offset/0");
-    }
-
-    private Observable<String> addTeachingVideo(String videoUrl, String coverUrl) {
+        String coverUrl = videoUrl + "?vframe/jpg/offset/0";
         return Observable.create(emitter ->
                 teacherApi.addTeachingVideo(videoUrl, coverUrl, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        notifyUpdate();
-                        emitter.onNext("");
+                        signalChange(emitter);
                     }
 
                     @Override
@@ -158,6 +161,16 @@
                         emitter.onError(new ApiErrorException(msg, code));
                     }
                 }));
+    }
+
+    /**
+     * Announces a change the server has confirmed: listeners of the contact provider are told
+     * first, then the subscriber gets its empty string. Completing the stream is left to the
+     * caller, because not every operation does so.
+     */
+    private void signalChange(ObservableEmitter<String> emitter) {
+        notifyUpdate();
+        emitter.onNext("");
     }
 
     /**
